Every field of the curriculum record is a String, so each screen that needs a number or a date parses the raw text itself. Values such as zc, xq, xs, cdxs, pkrs and jxbrs get parsed ad hoc, and pkrq is "held as a String; no date parsing or format check happens here". The record should offer reliable read-only numeric and date views of these fields. Blank, malformed or fractional input should be handled the same way everywhere. The stored strings, the existing accessors and the JSON shape of the record must not change.

The record is a flat holder: every field is a String with a getter and setter that store and return the value unchanged. The field comment says so plainly, that even fields whose contents may be numeric are Strings and that callers parse them if they need numbers. The pkrq field carries its own comment saying no date parsing or format check happens there. So the class hands all interpretation to whoever reads it, and each reader has to make the same choices about blanks, whitespace, bad input and number formats.

The class has one job: to be the in-memory form of one curriculum entry. It is built from JSON by fastjson; the home screen calls JSON.parseObject on it and then reads getKcmc, getJcdm and getJxhjmc. With that parse path, a JSON number for a field such as zc or pkrs ends up as text in a String field. If the server ever sends a number as 2.0 rather than 2, a naive Integer.parseInt in a caller throws. Nothing in the class warns about this, and each caller either repeats a try/catch or forgets it.

I want read-only interpretations next to the raw data: one Integer view for each of the fields that are probably numeric (cdxs, zc, xq, xs, pkrs, jxbrs) and a Date view for pkrq. The raw String fields, their getters and their setters stay exactly as they are. The home screen's lines still compile and still print the same text.

Naming matters here because the record goes through fastjson. If I add methods called getZcInt or getPkrqDate, serialisation would probably treat them as extra properties and the JSON shape would change. That is a stored and transmitted format I must not touch. Deserialisation might also look for matching setters. So the new methods avoid the get and is prefixes: cdxsAsInt, zcAsInt, xqAsInt, xsAsInt, pkrsAsInt, jxbrsAsInt and pkrqAsDate. They read a field and return a value. None of them writes to a field.

I considered changing the field types to Integer and Date. That is ruled out: the setters and getters take and return String, other code relies on those signatures, and the class comments promise the strings are returned unchanged. I also considered caching the parsed values in extra fields. The setters would then have to invalidate them, and every setter would change for a small gain. Parsing on each call is cheap and keeps the setters untouched.

All the numeric views go through one private helper, parseWholeNumber. It trims the value, returns null for null or blank input, and otherwise builds a BigDecimal and calls intValueExact. BigDecimal accepts "2", "+2", "2.0" and "2.00". intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int, and I turn that into null. A NumberFormatException from text like "abc" also becomes null. Returning null instead of a default number leaves the decision with the caller and keeps a missing value distinct from zero. A blank check sits in a small trimToNull helper shared with the date path.

Some examples. If zc holds "5", zcAsInt returns 5 both with and without surrounding spaces, as in " 5 ". "5.0" also gives 5, because intValueExact accepts a zero fraction. "5.5" gives null, and so do "", "   " and "abc". Today, every one of these would come back from getZc as the raw string, and the caller's own parsing would decide, probably by throwing on "5.0" or "abc".

For pkrq, parseDate tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt creates a fresh SimpleDateFormat with lenient parsing switched off, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a screen that loads data off the main thread. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily parse the prefix of "2021-03-01 abc" and silently drop the rest. The longer patterns come first, but the full-consumption check means order is not relied on for correctness.

Date examples. pkrq "2021-03-01" gives a Date for 1 March 2021 at midnight in the device's default time zone. "2021-03-01 08:30:00" keeps the time. "2021/03/01" matches the slash pattern. "2021-02-30" gives null because strict parsing rejects the day, whereas a lenient formatter would roll it over to 2 March. "01-03-2021" matches no pattern and gives null. The default time zone is worth a line in the javadoc, since the string carries no zone of its own.

A few edge cases remain. A huge exponent such as "1e20" parses as a BigDecimal but overflows an int, so intValueExact throws and the helper returns null rather than a truncated value. Leading and trailing whitespace is tolerated in both helpers; inner whitespace is not. Negative numbers are accepted as they are; I do not impose ranges, because the class has no knowledge of what a valid value is for any field. jcdm and jcdm2 get no numeric view. The caller prints jcdm directly followed by "节", and its content is probably not a single whole number, so parsing it would only invite wrong answers. The comment that nothing keeps jcdm and jcdm2 consistent stays true.

Other parts of the file need work too. The java.math, java.text and java.util imports are new. The class javadoc gains a short paragraph about the read-only helpers and why they avoid the get prefix. The field comment that tells callers to parse numbers themselves becomes false, so it now points to the helpers and states their null behaviour. The pkrq field comment, which says no date parsing happens here, also becomes false and is rewritten: the field itself is still stored unchanged, but pkrqAsDate parses it on demand. The accepted date patterns live in a private constant so the rules are in one place.

A test should pin down the numeric behaviour: "7" and " 7 " give 7, "7.0" gives 7, "7.5" gives null, "" gives null, null gives null, "x" gives null, and "99999999999" gives null. For dates, a test should check that a valid date and a valid date-time each parse, that "2021-02-30" and "2021-03-01 extra" give null, and that a blank pkrq gives null. A further test should check that a fastjson round trip of a populated record produces the same keys as before, which guards the naming decision, and that getZc and getPkrq still return the exact stored strings after the helpers have been called.

@@ -7,15 +7,28 @@
  */
 package com.ixtetro.absf.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * There is no constructor other than the implicit no-argument one, so each field must be set
  * individually.
+ * <p>
+ * Besides the plain accessors, a few read-only helpers return the numeric fields as Integer and
+ * pkrq as a Date. They only read the stored strings; nothing they do changes a field. Their names
+ * deliberately avoid the get and is prefixes so that they are not taken for extra properties when
+ * the record is turned into JSON or read back from it.
  */
 public class CurriculumHome {
 
     /**
-     * Every field in this class is a String, including those whose contents may be numeric;
-     * callers parse them if they need numbers.
+     * Every field in this class is a String, including those whose contents may be numeric.
+     * The stored text is never changed. Callers that need numbers can use the AsInt helpers for
+     * cdxs, zc, xq, xs, pkrs and jxbrs, which return null when a value is missing or not a whole
+     * number, and pkrqAsDate for pkrq.
      */
     private String cdxs;
     private String dgksdm;
@@ -63,6 +76,16 @@
         this.cdxs = cdxs;
     }
 
+    /**
+     * Returns cdxs as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, and a value such as "2.0" is accepted as 2, since the
+     * field may have been filled from a JSON number rather than a JSON string. A value with a
+     * non-zero fraction, or one too large for an int, gives null rather than a rounded number.
+     */
+    public Integer cdxsAsInt() {
+        return parseWholeNumber(cdxs);
+    }
+
     public String getDgksdm() {
         return dgksdm;
     }
@@ -87,6 +110,14 @@
         this.zc = zc;
     }
 
+    /**
+     * Returns zc as a whole number, or null when it is null, blank or not a whole number.
+     * The same rules as cdxsAsInt apply; getZc still returns the stored text unchanged.
+     */
+    public Integer zcAsInt() {
+        return parseWholeNumber(zc);
+    }
+
     public String getXq() {
         return xq;
     }
@@ -95,12 +126,28 @@
         this.xq = xq;
     }
 
+    /**
+     * Returns xq as a whole number, or null when it is null, blank or not a whole number.
+     * No range check is made; the value is returned as it was stored.
+     */
+    public Integer xqAsInt() {
+        return parseWholeNumber(xq);
+    }
+
     public String getXs() {
         return xs;
     }
 
     public void setXs(String xs) {
         this.xs = xs;
+    }
+
+    /**
+     * Returns xs as a whole number, or null when it is null, blank or not a whole number.
+     * The same rules as cdxsAsInt apply.
+     */
+    public Integer xsAsInt() {
+        return parseWholeNumber(xs);
     }
 
     public String getJcdm() {
@@ -183,6 +230,14 @@
         this.pkrs = pkrs;
     }
 
+    /**
+     * Returns pkrs as a whole number, or null when it is null, blank or not a whole number.
+     * The same rules as cdxsAsInt apply; a missing value is null, not zero.
+     */
+    public Integer pkrsAsInt() {
+        return parseWholeNumber(pkrs);
+    }
+
     public String getKcmc() {
         return kcmc;
     }
@@ -255,6 +310,14 @@
         this.jxbrs = jxbrs;
     }
 
+    /**
+     * Returns jxbrs as a whole number, or null when it is null, blank or not a whole number.
+     * The same rules as cdxsAsInt apply; a missing value is null, not zero.
+     */
+    public Integer jxbrsAsInt() {
+        return parseWholeNumber(jxbrs);
+    }
+
     public String getKclbdm() {
         return kclbdm;
     }
@@ -301,6 +364,18 @@
 
     public void setPkrq(String pkrq) {
         this.pkrq = pkrq;
+    }
+
+    /**
+     * Returns pkrq as a Date, or null when it is null, blank or matches none of the accepted
+     * patterns. Parsing is strict, so an impossible date such as the thirtieth of February gives
+     * null instead of rolling over, and trailing text after a date makes the value unparseable.
+     * The string carries no time zone, so the device's default zone is used. Each call creates
+     * its own formatter because SimpleDateFormat is not safe to share between threads. The
+     * stored string itself is left as it is.
+     */
+    public Date pkrqAsDate() {
+        return parseDate(pkrq);
     }
 
     public String getJxhjdm() {
@@ -344,10 +419,76 @@
     private String jxcdbh;
     private String jxcdmc;
     /**
-     * Held as a String; no date parsing or format check happens here.
+     * Held as a String and stored unchanged; the setter makes no format check. pkrqAsDate parses
+     * it on demand and returns null when it is not a recognised date.
      */
     private String pkrq;
     private String jxhjdm;
     private String jxhjmc;
 
+    /**
+     * Patterns tried in order by parseDate. The longer patterns come first, but a match only
+     * counts when the whole trimmed value has been consumed, so a shorter pattern never accepts
+     * a prefix of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses a whole number from the given text. Returns null for null or blank text, for text
+     * that is not a number, for a number with a non-zero fractional part and for a number that
+     * does not fit in an int. "3", " 3 ", "+3" and "3.0" all give 3.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date from the given text using DATE_PATTERNS with strict parsing. Returns null
+     * for null or blank text and for text that no pattern matches in full.
+     */
+    private static Date parseDate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
